The language codes and the host fragments sit in this constants interface as two unrelated lists. Nothing says that "kor-KOR" goes with "ko-kr", and nothing builds the full recognition host from the prefix, the fragment and the suffix. The language setting is stored as a code and defaults to the US code. Any code that needs the matching host must therefore keep its own code-to-fragment table and repeat the string building. I want one shared, typed mapping here that turns a stored language code into its host. An unknown or missing code should fall back to US, as the stored setting already does.

Today the interface declares twelve HOST_ fragments and twelve LANGUAGE_ codes, plus HOST_PREFIX and HOST_SUFFIX. The only thing linking a code to its fragment is the shared suffix in the constant names: LANGUAGE_US with HOST_US, LANGUAGE_XLA with HOST_XLA. The pairing is not encoded anywhere. The full host is also never formed in this file, so every consumer has to concatenate the three parts itself.

The language setting is what drives this. Utils reads it as a string with Const.KEY_LANGUAGE and falls back to Const.LANGUAGE_US. Whatever connects to the recognizer probably has to take that string and pick a host. With only flat constants, that means a switch or an if-chain of twelve branches kept somewhere else. Such a chain goes stale quietly when a language is added to one list and not the other.

I want a nested enum in the interface, next to FinishType, with one constant per language. Each constant holds the LANGUAGE_ code and the HOST_ fragment it belongs to. Its getHost() method joins HOST_PREFIX, the fragment and HOST_SUFFIX, and a static fromCode(String) turns the stored setting back into a constant. The constants are named after the existing suffixes (BR, CH, DE, ESP, FR, GB, IT, JP, KO, RU, US, XLA) and follow their alphabetical order. Reading a definition then lines up with the two lists above it.

I considered a few alternatives. One option is adding HOST_ constants that already hold the joined string. That would double the constant count and still leave the code-to-host lookup undone. A static Map is another option, but it would need an initializer block, which an interface cannot have, and it brings in java.util. A static method on the interface would need Java 8 interface methods, which older Android toolchains may not support. A nested enum avoids all three problems, works on any Java level, and matches how FinishType is already declared in this file. Inside the nested enum the interface's constants are in scope, so the enum refers to HOST_US, LANGUAGE_US and so on by their short names. The string values stay defined only once.

fromCode returns US when it finds no match, which mirrors the LANGUAGE_US default that the stored setting already uses. It compares with language.code.equals(code), so a null argument does not throw. equals(null) is false for every entry, and the lookup falls through to US. A code in a different case, such as "ENG-USA", also does not match and returns US. That is deliberate: the stored value is always written from these constants, and I do not want fromCode to guess. I keep getCode() public so that a caller can store a chosen constant back through the existing string-based setting.

Nothing existing changes. Every field keeps its name and value, and FinishType is untouched. Callers that read Const.FILE_SCHEME, Const.OUTPUT_PATH, Const.KEY_LANGUAGE or Const.FinishType.NORMAL compile and behave as before. The two comments over the host fragments and the language codes get one sentence each saying that the pairs are tied together in the new enum. Without that, a maintainer adding a language would only update the flat lists.

Two examples show the difference. The stored setting "kor-KOR" today yields nothing beyond the string itself. With the change, fromCode("kor-KOR") gives KO, whose host is HOST_PREFIX followed by "ko-kr" and then HOST_SUFFIX. An empty setting "" matches no entry, so fromCode gives US. Its host uses the "en-us" fragment and getCode() returns "eng-USA", the same default the preference read already produces.

A test should walk values() and check two things for each entry: fromCode(getCode()) returns the same entry, and getHost() starts with HOST_PREFIX and ends with HOST_SUFFIX. It should also check one concrete pair, such as "spa-XLA" with the "es-us" fragment, and confirm that null, an empty string and an unknown code all give US.

@@ -14,6 +14,7 @@
     public static final String FINISHED_ACTION = "android.intent.action.VOICE_CONVERTING_FINISHED";
     /**
      * Per-language host fragments, kept alongside the HOST_PREFIX and HOST_SUFFIX entries.
+     * Each fragment is paired with its language code in {@link Language}.
      */
     public static final String HOST_BR = "pt-br";
     public static final String HOST_CH = "cn-ma";
@@ -33,7 +34,7 @@
     public static final String KEY_LANGUAGE = "language";
     /**
      * Language codes written as a three-letter language, a hyphen and a three-letter area code,
-     * e.g. eng-USA.
+     * e.g. eng-USA. Each code is paired with its host fragment in {@link Language}.
      */
     public static final String LANGUAGE_BR = "por-BRA";
     public static final String LANGUAGE_CH = "cmn-CHN";
@@ -53,6 +54,50 @@
     public static final String TEXT_EXTENSION = ".txt";
 
     /**
+     * Ties each language code to its host fragment, so the recognition host for a stored
+     * language setting is built in one place. Unknown codes fall back to US.
+     */
+    public enum Language {
+        BR(LANGUAGE_BR, HOST_BR),
+        CH(LANGUAGE_CH, HOST_CH),
+        DE(LANGUAGE_DE, HOST_DE),
+        ESP(LANGUAGE_ESP, HOST_ESP),
+        FR(LANGUAGE_FR, HOST_FR),
+        GB(LANGUAGE_GB, HOST_GB),
+        IT(LANGUAGE_IT, HOST_IT),
+        JP(LANGUAGE_JP, HOST_JP),
+        KO(LANGUAGE_KO, HOST_KO),
+        RU(LANGUAGE_RU, HOST_RU),
+        US(LANGUAGE_US, HOST_US),
+        XLA(LANGUAGE_XLA, HOST_XLA);
+
+        private final String code;
+        private final String hostFragment;
+
+        Language(String code, String hostFragment) {
+            this.code = code;
+            this.hostFragment = hostFragment;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getHost() {
+            return HOST_PREFIX + hostFragment + HOST_SUFFIX;
+        }
+
+        public static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return US;
+        }
+    }
+
+    /**
      * Possible outcomes when a conversion ends. Two of them name try-count limits, matching the
      * decoding and converting counters kept in DB.
      */
